A refresh of the documents screen can be lost. If getCredentials is called with its default argument while a requested refresh is still waiting for its result, the refresh is cancelled and a plain load takes its place, so the user may get old credentials without any sign of it. A requested refresh should survive such a call until a result has been shown. Plain loads at other times should stay plain.

Every call to getCredentials cancels the running collector and starts a new one, which is right for keeping a single writer of documentState. The trouble is that the new collector knows only its own refresh argument. When the cancelled one was started with true and had published nothing yet, the wish for fresh data disappears with it. The fragment calls getCredentials() without an argument, and its listeners pass true. The view model outlives a recreated view, so a rotation in the middle of a refresh is probably enough to trigger this, though I still have to check where the plain call sits in the fragment's lifecycle.

Take getCredentials(true) followed 50 ms later by getCredentials(), with no result in between. Today the use case gets execute(true), that collection is cancelled, and then it gets execute(false), whose result is what the user sees. With the new behaviour the second call also runs execute(true). The debounce widens the window: if the refresh emits and the plain call comes 100 ms later, the value is still held back by debounce(200) and is dropped with the collector. That case must count as unfinished too, so I mark the refresh as done only inside collect, after the debounce, and not when the source emits.

I considered returning early from a plain call while a refresh is running. That avoids a second request, but a check on the job being active is unreliable: if the flow stays open after its first emission, the job stays active and every later plain call would be ignored, even after an error. Remembering the unfinished refresh and handing it to the next load keeps the existing rule that each call cancels, resets to Loading and starts again. The price is that the use case may be asked to refresh twice, which two refresh calls in a row already do.

An Error result also ends the pending refresh. The user has been told the outcome, and a later plain call should behave as it does now instead of forcing a refresh. If the flow ends without emitting anything, the refresh stays pending and the next call picks it up, which seems right since nothing was delivered. One limit remains: if the use case emits cached data first and the fetched data more than 200 ms later, the first emission already settles the refresh. Whether it does that needs checking. The flag needs no locking as long as getCredentials is called from the main thread, because viewModelScope collects there as well.

Tests with a fake use case that records its argument should pin down four sequences: true then default before any result gives true, true; the same with the second call inside the debounce window gives true, true; true then default after a published Success or Error gives true, false; and a lone default call gives false. The comment saying that refresh goes straight to the use case stops being true, so it has to change as well.

@@ -99,19 +99,32 @@
     private var credentialsJob: Job? = null
 
     /**
+     * True from the moment a refresh is requested until a result is published. It outlives a
+     * cancelled collection, so the next getCredentials call can take the refresh over.
+     */
+    private var refreshPending = false
+
+    /**
      * Each call cancels the previous collector before launching a new one, so only the latest
-     * flow writes documentState.
+     * flow writes documentState. If the cancelled collector was still waiting for the result of
+     * a refresh, the new one refreshes too, even when refresh is false.
      */
     fun getCredentials(refresh: Boolean = false) {
+        val shouldRefresh = refresh || refreshPending
+        refreshPending = shouldRefresh
         credentialsJob?.cancel()
         credentialsJob = viewModelScope.launch {
             // Resets to Loading on every call, including refreshes, before any new emission
             // arrives.
             documentState.value = DocumentStateView.Loading
-            // refresh is passed straight to the use case; both fragment listeners pass true.
-            allCredentialsUseCase.execute(refresh)
+            // Both fragment listeners pass true for refresh; a plain call only refreshes when it
+            // replaces a refresh that has not delivered yet.
+            allCredentialsUseCase.execute(shouldRefresh)
                 .debounce(200)
                 .collect {
+                // Cleared after the debounce, since a value still held back there is lost on
+                // cancellation. An Error counts as a result as well.
+                refreshPending = false
                 when (it) {
                     is Resource.Success -> {
                         documentState.value = DocumentStateView.Success(it.data)
